When claiming the daily prize bonus for a carousel mission, the result can complete with neither an entry nor an error if the app load data or the carousel's bonus keys never arrive. The subscriber cannot tell that the claim never happened. In those two cases it should receive an error that says what was missing and for which mission. Existing failures should arrive unchanged.

`submitDailyPrizeMissionBonus` already forwards failures: if a source signals an error, it reaches the subscriber and no reward is consumed. What it does not handle is a source that completes without emitting. `appLoadManagerS` goes into the zip as a plain `Observable`, and because zip pairs values by position, an empty `appLoadManagerS` means no `Holder` is ever built. The same gap exists one step later: if `getCurrentCarouselMissionBonusKeys` completes empty, the inner `flatMap` never runs and `consumeReward` is never called. In both cases the subscriber sees only `onCompleted`. I have not established how often either service completes empty, but their `Observable` type allows it and this method depends on a value from each.

The other two zip sources are backed by a `Single`, so they either deliver a value or fail, and they need no check. That leaves two places, and I want each to have its own message, because a missing app load and missing bonus keys point to different causes. A single check at the end of the chain would be shorter, but it could not tell them apart. It would also cover an empty `consumeReward`, where the request may already have taken effect, so claiming that the bonus was not claimed could be wrong. I therefore leave that last step alone.

A small private extension, `errorIfEmpty`, covers both places through `switchIfEmpty`. It creates the `IllegalStateException` inside `defer`, so no exception is built when a value arrives. I do not wrap existing errors with mission context, although that is tempting: a subscriber may inspect the exception type, and wrapping would hide it. `switchIfEmpty` lets both values and errors through untouched.

Take a mission `m` whose app load completes empty. Today the subscriber gets `onCompleted` and nothing else. With the change it gets `onError` with an `IllegalStateException` reading "No app load data, cannot claim the daily prize bonus for mission" followed by `m`. If the app load arrives but the key lookup is empty, the text starts with "No carousel bonus keys" instead. If the lookup emits keys, `getBonusKey` and `consumeReward` run exactly as they do now. A lookup that emits an empty set of keys still counts as a value, so what happens then remains up to `getBonusKey`.

The visible difference for callers is `onError` where there used to be a bare completion. `DailyPrizeBottomBarPresenterImpl` uses this class, and it still has to be checked that its subscription handles errors, since RxJava throws when no error handler is given. The KDoc should state the new outcome. Tests should pin down both empty cases with their messages and verify that `consumeReward` is not called, and also confirm that an error from the app load arrives as the same instance.

@@ -28,11 +28,15 @@
 	/**
 	 * Nothing is loaded or consumed until the result is subscribed. If any of the three sources
 	 * fails, the error reaches the subscriber and no reward is consumed.
+	 *
+	 * If the app load data or the bonus keys complete without a value, the subscriber gets an
+	 * [IllegalStateException] naming what was missing and the mission, and no reward is consumed.
 	 */
 	override fun submitDailyPrizeMissionBonus(mission: Constants.Mission): Observable<DailyPrizeEntryInfo> {
 		val userCredentialsS = sessionService.getCredentials(SessionService.CredentialsType.EMH)
 		val userTypePermissionS = sessionService.getUserTypeCached()
 		val appLoadManagerS = appDataService.loadAppLoadManager(false, false)
+				.errorIfEmpty("No app load data, cannot claim the daily prize bonus for mission $mission")
 
 		// Zip pairs values by position, so each Holder combines the n-th value of every source.
 		// The Single-backed sources emit at most once, so the key lookup runs no more than once.
@@ -46,10 +50,22 @@
 		)
 				.flatMap { holder ->
 					carouselService.getCurrentCarouselMissionBonusKeys(holder.credentials, holder.userType, holder.appLoad)
+					.errorIfEmpty("No carousel bonus keys, cannot claim the daily prize bonus for mission $mission")
 					.flatMap { keys ->
 						dailyPrizeService.consumeReward(holder.credentials, dailyPrizeService.getBonusKey(mission, keys))
 					}
 				}
+	}
+
+	/**
+	 * Fails with an [IllegalStateException] carrying [message] when the source completes without
+	 * a value. Values and errors of the source pass through untouched.
+	 */
+	private fun <T> Observable<T>.errorIfEmpty(message: String): Observable<T> {
+		// Deferred, so the exception is only created when the source really is empty.
+		return switchIfEmpty(Observable.defer<T> {
+			Observable.error<T>(IllegalStateException(message))
+		})
 	}
 
 	//region ========================== Internal classes =================================
